On the address screen, every request opens the loading dialog when it starts and closes it when it ends, without regard to other requests still running. If the list is loading while an address is being deleted or made the default, whichever finishes first takes the dialog away, and the user sees an idle screen while work is still pending. The dialog should open once when the first of several overlapping requests starts and close once when the last of them ends, however each one ends. A request on its own should look exactly as it does today.

The three requests, getMyAddress, delMyAddress and setDefaultAddress, each build the same chain by hand. The model call is subscribed on IO, doOnSubscribe calls showAppLoadingDialog on the main thread, the result is observed on the main thread, and doFinally calls cancelAppLoadingDialog. Taken singly, each chain is correct. The trouble is that they share one view, and probably one dialog, while none of them knows about the others.

Take a concrete overlap. getMyAddress starts and shows the dialog, then delMyAddress starts before the list has arrived and shows it again. The list arrives first, so its doFinally runs and cancels the dialog. The delete is still in flight, yet nothing on screen says so. When the delete ends, its own doFinally cancels a second time. The view gets the sequence show, show, cancel, cancel, and only the first cancel matters to the user, at the wrong moment.

What I want for the same input is show, then cancel, with the cancel coming after the delete. For a single request the sequence is show, cancel, which is what the present chain already gives. So the rule is simple: show when the number of running requests goes from none to one, and cancel when it goes back to none. That knowledge belongs in the presenter, because it is what starts the requests and hears them end.

The alternative is to make the view tolerate nested show and cancel calls. I don't favour that. showAppLoadingDialog and cancelAppLoadingDialog are probably shared by other screens, and changing their meaning to a counted one could leave a dialog stuck wherever some other caller does not pair them strictly. Keeping the bookkeeping in this presenter limits the effect to the address requests.

A plain int counter is the obvious first idea, but it has a hole. The showing step sits above subscribeOn(mainThread), so it runs from a task posted to the main thread. If a request is disposed before that task runs, doOnSubscribe never fires, but doFinally still does. The counter would then drop to minus one, the next request would bring it back to zero, and the show and cancel decisions would be wrong from then on.

So I prefer a set of tickets, one fresh Object per request. Starting adds the ticket, ending removes it, and Set.remove tells me whether it was there at all. An ending whose start never happened finds nothing to remove and leaves the dialog alone. Today that case calls cancelAppLoadingDialog with nothing of its own to close, which could even take down a dialog belonging to another request. With tickets it has no effect, which is the right outcome.

Doing this three times over would be fragile, since one chain that forgets the rule spoils it for the other two. The class comment already says that every request follows one chain, so I make that literally true with a private generic method that takes an Observable and returns it with schedulers and dialog handling attached. Passing the Observable as an argument also keeps type inference easy: the element type comes straight from the model call, and subscribe still receives the same ReqHandlerObserver. This assumes the model methods return Observable, which the observer's name and the operators used strongly suggest; the contract should be checked for that.

The operator order has to stay as it is. The first subscribeOn puts the model call on IO, the second one only moves the doOnSubscribe above it, and doFinally stays below observeOn. The explanation of this now stands beside getMyAddress although it holds for all three requests, so it moves to the shared method. I also make it more exact about disposal: doFinally then runs on whichever thread disposes, so the ticket set is safe without locking only as long as disposal happens on the main thread. The dialog already needs that, so it is no new demand.

The view can be null by the time a request ends, and every view call here is guarded for that. The ticket must be dropped regardless, so the removal comes first and the null check only protects the dialog call. In the same spirit the ticket is added before showAppLoadingDialog is called. If that call threw, the failure would travel down the chain, doFinally would run, and the ticket would still be removed.

One thing I leave alone is a request started from within another one's success callback, say a refresh of the list after a deletion. Its start is posted to the main thread, so the first request may end before the second has registered, and the dialog then closes and opens again. That can happen today as well. What does improve is the other order: if the refresh registers first, the deletion's ending no longer closes the dialog that the refresh needs.

There is a small trade-off in showing only once. If the user could dismiss the dialog by hand, a second request starting during the first would no longer bring it back, whereas now it does. I accept that, because a show call that builds a new dialog each time would otherwise leave an extra one behind once the cancels are merged into one. AddressActivity creates the presenter with an AddressModel and itself, and the constructor and the three public methods keep their signatures, so nothing changes there.

Tests should use a fake model backed by subjects, a recording view and schedulers replaced by immediate ones. The main case starts the list and the delete, completes the list, and checks one show and no cancel, then completes the delete and checks exactly one cancel. The same should hold when the first request fails instead of succeeding. A single request must give one show and one cancel, and a second one after it must show again. Finally, with a main scheduler that is advanced by hand, disposing a request before its start has run should produce no dialog call, and the next request should still behave normally.

@@ -5,20 +5,29 @@
 import com.jalrevo.txyuu.contract.AddressContract;
 import com.jalrevo.txyuu.http.ReqHandlerObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wzp.libs.utils.LogUtils;
 
 /**
- * Presenter for the address screen. Every request follows one chain: the call runs on the IO
- * scheduler, the loading dialog is shown and closed on the main thread, and the result goes back
- * to the view.
+ * Presenter for the address screen. Every request follows one chain, built by
+ * withLoadingDialog: the call runs on the IO scheduler, the loading dialog is handled on the main
+ * thread, and the result goes back to the view. Requests that overlap share one dialog, which
+ * stays open until the last of them has ended.
  */
 public class AddressPresenter extends BasePresenter<AddressContract.Model, AddressContract.View> implements AddressContract.Presenter {
+    // One ticket for each request that has started and not yet ended. Only touched on the main
+    // thread. Tickets are used rather than a counter because a request can end without ever
+    // having started, when it is disposed early.
+    private final Set<Object> loadingTickets = new HashSet<>();
+
     public AddressPresenter(AddressContract.Model mModel, AddressContract.View mView) {
         super(mModel, mView);
     }
@@ -26,16 +35,7 @@
 
     @Override
     public void getMyAddress(String token) {
-        // The first subscribeOn keeps the network call on IO. The later subscribeOn(mainThread)
-        // only moves this doOnSubscribe, so the dialog is shown on the main thread. Without it,
-        // the dialog would be shown on whatever thread calls subscribe.
-        mModel.getMyAddress(token).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            if (mView != null) mView.showAppLoadingDialog();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            // doFinally sits after observeOn, so it runs on the main thread. It closes the dialog
-            // after success, error or disposal alike.
-            if (mView != null) mView.cancelAppLoadingDialog();
-        }).subscribe(new ReqHandlerObserver<List<AddressListBean>>() {
+        withLoadingDialog(mModel.getMyAddress(token)).subscribe(new ReqHandlerObserver<List<AddressListBean>>() {
             @Override
             public void onSuccess(List<AddressListBean> beanLists) {
                 // A null body is replaced by an empty list, so getMyAddressSuc never receives
@@ -64,11 +64,7 @@
 
     @Override
     public void delMyAddress(String token, String addressId) {
-        mModel.delMyAddress(token, addressId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            if (mView != null) mView.showAppLoadingDialog();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (mView != null) mView.cancelAppLoadingDialog();
-        }).subscribe(new ReqHandlerObserver<String>() {
+        withLoadingDialog(mModel.delMyAddress(token, addressId)).subscribe(new ReqHandlerObserver<String>() {
             @Override
             public void onSuccess(String beanLists) {
                 // The response string is only logged, and delMyAddressSuc carries no data.
@@ -93,11 +89,7 @@
     public void setDefaultAddress(String token, String addressId, int isDefaultAddress) {
         // isDefaultAddress and addressId go to the model unchanged; no check on their values is
         // made here.
-        mModel.setDefaultAddress(token, addressId, isDefaultAddress).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            if (mView != null) mView.showAppLoadingDialog();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (mView != null) mView.cancelAppLoadingDialog();
-        }).subscribe(new ReqHandlerObserver<String>() {
+        withLoadingDialog(mModel.setDefaultAddress(token, addressId, isDefaultAddress)).subscribe(new ReqHandlerObserver<String>() {
             @Override
             public void onSuccess(String beanLists) {
                 LogUtils.d("设置默认地址 - onSuccess:" + beanLists);
@@ -116,4 +108,36 @@
             }
         });
     }
+
+    /**
+     * Puts the common chain around one request: schedulers plus the shared loading dialog.
+     */
+    private <T> Observable<T> withLoadingDialog(Observable<T> request) {
+        final Object ticket = new Object();
+        // The first subscribeOn keeps the network call on IO. The later subscribeOn(mainThread)
+        // only moves this doOnSubscribe, so the dialog is shown on the main thread. Without it,
+        // the dialog would be shown on whatever thread calls subscribe.
+        // doFinally sits after observeOn, so after success or error it runs on the main thread.
+        // On disposal it runs on the disposing thread, which has to be the main thread too.
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginLoading(ticket))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(ticket));
+    }
+
+    private void beginLoading(Object ticket) {
+        boolean isFirst = loadingTickets.isEmpty();
+        loadingTickets.add(ticket);
+        if (isFirst && mView != null) mView.showAppLoadingDialog();
+    }
+
+    private void endLoading(Object ticket) {
+        // A request disposed before it started has no ticket here and must not close the dialog
+        // of another one.
+        boolean wasRunning = loadingTickets.remove(ticket);
+        if (wasRunning && loadingTickets.isEmpty()) {
+            if (mView != null) mView.cancelAppLoadingDialog();
+        }
+    }
 }
